The search screen forgets what was searched for. Each text is used for its search and then dropped, so a user who wants an earlier search again has to retype it. We want the screen to be able to observe the last ten texts whose searches completed, newest first, and to clear them on request. Half-typed or partly deleted versions of a query should not fill the list, nor should blank text or repeats that differ only in case. Keep this in memory only. How searches are run and retried must not change.

Today the text of a search only passes through the view model. retrySearchWithDebouncing takes toSearch, hands it to searchWithRetry inside a coroutineScope, and nothing is left of it afterwards. The neighbouring state covers the current search, its searchId and a searchJob, and there is LiveData for loading and errors, but no member holds a text. A screen that wants to offer earlier searches therefore has nothing to read.

The view model is a sensible owner for this. Every text that goes through retrySearchWithDebouncing is known here together with the moment its work ends, and the fragment already depends on this class for the call. Keeping the list in the fragment would mean rebuilding it whenever the fragment is recreated, and the fragment would also have to infer completion from other signals.

The main question is when a text counts. Recording it on entry is simplest, but it would include texts whose search never finished. The function's own comment says it retries until a search succeeds or the calling coroutine is cancelled, so a normal return is the right signal. I attach the recording to the result of coroutineScope with also, outside the block. Cancellation or any other exception skips it, and any child work started in the scope has ended by then. Using also hands back the same value as before, so the inferred return type does not move.

Completion alone does not keep the list clean, though. initialDelay is Duration.ZERO, so the companion's own values give no pause that would hold back a search for a half-typed word. If someone types slowly, "piz" may well succeed before "pizza" is entered, and both would count as completed. So I compare each new text with the newest entry: if the new one extends it, it takes its place. In the other direction, a shorter text that the newest entry starts with is treated as backspacing and ignored. That also covers an older search for "piz" that happens to finish after the one for "pizza".

This rule has a cost that I accept. Searching for "new york" and then deliberately for "new york museum" leaves only the longer text, and going from "new york" to "new" leaves the list as it is. Telling intent apart would need timing or a submit signal, and this function receives only a string. Only the newest entry is compared this way, so older entries that happen to share a prefix are left alone.

Concretely, suppose "piz", "pizza", "sushi" and "Pizza" complete in that order. Under the present lines nothing is retained after any of them. Under the new lines the list goes from [piz] to [pizza], then [sushi, pizza], then [Pizza, sushi]. The last step works because older entries equal to the new text, ignoring case, are filtered out before the new text goes to the front. If "Pizz" completes next, the list stays [Pizza, sushi].

Whitespace needs a decision too. I trim the text for the list only, so "pizza " and "pizza" count as one entry, and a text of spaces alone is not recorded. The search itself still receives toSearch exactly as the caller passed it, because altering what is searched for is not part of this need. The cap is ten entries, applied after the new text is placed in front, so an eleventh distinct text pushes out the oldest one.

Threading deserves care. The caller probably runs on the main thread, but a suspend function does not promise that, and setValue would throw elsewhere. I use postValue, which is safe from any thread. Since a posted value is not readable at once, I cannot build the next list from the LiveData's value, or two quick completions could lose an entry. The list therefore lives in its own field as an immutable List that gets replaced, and both functions that touch it are synchronized. Posting inside the lock keeps the posted order in line with the field.

For exposure I depart slightly from errorLiveData, which is a MutableLiveData open to everyone. If observers could set the list directly, the field and the published value would drift apart. So the mutable holder is private and the public property is typed as LiveData, which needs one import. It starts with an empty list, so an observer gets a value immediately. Clearing is a public function that empties both. A search still running at that moment is recorded when it completes, which seems right, as it finishes after the request.

Existing callers are unaffected. The fragment calls retrySearchWithDebouncing(toSearch = input), and the name, the parameter name and the result all stay. The one difference in timing is a small amount of list work before the function returns. Nothing is written to storage, so the history ends with the view model, and a screen that never observes it behaves as before. The header comment and the function's comment should both mention the new duty.

Tests should pin the sequence above, the backspacing case, blank text, trimming, the eleventh entry and clearing. A cancelled call should leave the list untouched, which is the case most easily broken if someone later moves the recording into a finally block. They need an executor rule that runs posted LiveData values at once, and some way to make searchWithRetry return promptly. Whether the existing test setup offers that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the search screen's state: LiveData for results, loading, errors, back-button enablement
- * and the search properties, plus the current search, its id and a job. retrySearchWithDebouncing
+ * and the search properties, plus the current search, its id and a job. The texts of completed
+ * searches are kept in memory so that the screen can offer them again. retrySearchWithDebouncing
  * hands the work to searchWithRetry, which reads the companion's timing values and runs each
  * search on dispatcher. onCleared cancels whatever job is stored in searchJob.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obsatro.sdk.common.functional.Either
 import com.obsatro.sdk.common.measures.ContextUnitAbbreviationProvider
@@ -45,12 +47,23 @@
      */
     val loadingLiveData = MutableLiveData(true)
     val errorLiveData: MutableLiveData<Either<Throwable, Pair<List<PlaceDetails>, Boolean>>> = MutableLiveData()
+    private val mutableRecentSearches = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Texts of completed searches, newest first and at most [maxRecentSearches] of them. Starts
+     * as an empty list.
+     */
+    val recentSearchesLiveData: LiveData<List<String>> = mutableRecentSearches
     val helper = EvSearchViewModel(application)
     internal val distanceFormatter: DistanceFormatter
 
     var search: Search? = null
     var searchId: UUID? = null
     var searchJob: Job? = null
+
+    // Source for recentSearchesLiveData, whose own value lags behind after postValue. Only touched
+    // by the synchronized functions below.
+    private var recentSearches: List<String> = emptyList()
 
     override fun onCleared() {
         super.onCleared()
@@ -59,12 +72,47 @@
 
     /**
      * Searches for [toSearch] after the debounce delay, retrying until a search succeeds or the
-     * calling coroutine is cancelled.
+     * calling coroutine is cancelled. A text whose search completes is added to
+     * [recentSearchesLiveData]; a cancelled one is not.
      */
     suspend fun retrySearchWithDebouncing(toSearch: String) = coroutineScope {
         // coroutineScope supplies the CoroutineScope receiver that searchWithRetry needs and
         // suspends until it returns, so cancelling the caller also cancels the retries.
         searchWithRetry(this@SearchViewModel, toSearch)
+    }.also { rememberSearch(toSearch) }
+
+    /**
+     * Empties [recentSearchesLiveData]. A search that is still running is added once it completes.
+     */
+    @Synchronized
+    fun clearRecentSearches() {
+        recentSearches = emptyList()
+        mutableRecentSearches.postValue(recentSearches)
+    }
+
+    /**
+     * Puts [searchText] at the front of the recent searches. Texts that only extend or shorten the
+     * newest entry are taken as the same query being typed, and the longer text is kept.
+     */
+    @Synchronized
+    private fun rememberSearch(searchText: String) {
+        val text = searchText.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        val newest = recentSearches.firstOrNull()
+        var older = recentSearches
+        if (newest != null) {
+            if (text.length < newest.length && newest.startsWith(text, ignoreCase = true)) {
+                return
+            }
+            if (text.startsWith(newest, ignoreCase = true)) {
+                older = older.drop(1)
+            }
+        }
+        older = older.filterNot { it.equals(text, ignoreCase = true) }
+        recentSearches = (listOf(text) + older).take(maxRecentSearches)
+        mutableRecentSearches.postValue(recentSearches)
     }
 
     companion object {
@@ -79,6 +127,11 @@
         val initialDelay: Duration = Duration.ZERO
 
         val retryDelay: Duration = 500.milliseconds
+
+        /**
+         * The oldest entry is dropped when another completed search would exceed this number.
+         */
+        const val maxRecentSearches: Int = 10
     }
 
     /**
